Assets loaded through updateRailsList reach observers without the selected tray's trayId, while those from loadAssetDetails carry it. Both loaders should publish assets tied to the selected tray, so a rail's items can be traced to their tray whichever loader ran. Results without a selected tray must not change.

Both loaders publish an SVAssetModel through assetLiveData, but they prepare it differently. The response callback in loadAssetDetails walks the model's asset list and sets trayId on each asset from trayLiveData before publishing. The callback in updateRailsList logs the response and assigns the model straight to assetLiveData, and its comment says outright that trayId is not stamped. An observer therefore gets assets with or without the selected tray's id depending only on which request answered.

I want one definition of stamping that both callbacks use, because a second copy of the nested null checks and loop could drift apart again. The stamping moves into a private stampTrayId, which takes the model and the tray. Both calls come before the assignment to assetLiveData, so observers never see a model that is still waiting for its ids. Matching the ids up later in the observers would be worse, since each one would have to know which loader had run.

The delicate case is a response that arrives when no tray is selected. loadAssetDetails sets trayId to null there, and I keep that by passing trayLiveData.value as it is. updateRailsList currently leaves whatever trayId the model holds, so it should stamp only when a tray exists; otherwise it could erase a value that the response itself supplied. A null model or a null asset list means there is nothing to stamp, and the model is still published in both loaders.

Take a selected tray whose trayId is "t7" and a response with two assets whose trayId is null. Through updateRailsList both assets are published today with null; afterwards both carry "t7". With no tray selected, an asset that arrives with "x" keeps "x" on that path before and after. A test should pin down both of these cases, and also that loadAssetDetails still gives "t7" with the tray selected and null without one.

@@ -72,16 +72,9 @@
                     object : VCResponseCallback<SVAssetModel> {
                         override fun onResponse(l: Long, svAssetModel: SVAssetModel?) {
                             SvLogger.logInfo(TAG, "on Response: $svAssetModel")
-                            if (svAssetModel != null) {
-                                val assets = svAssetModel.asset
-                                if (assets != null) {
-                                    for (asset in assets) {
-                                        // Uses the tray selected when the response arrives. If no
-                                        // tray has been selected, trayId becomes null.
-                                        asset.trayId = trayLiveData.value?.trayId
-                                    }
-                                }
-                            }
+                            // Uses the tray selected when the response arrives. If no tray has
+                            // been selected, trayId becomes null.
+                            stampTrayId(svAssetModel, trayLiveData.value)
                             // Set even when the model is null, so observers are notified of an
                             // empty result as well.
                             assetLiveData.value = svAssetModel
@@ -98,6 +91,11 @@
                     params
                 )
         }
+    }
+
+    // Sets the tray's id on every asset of the model, if it has any
+    private fun stampTrayId(svAssetModel: SVAssetModel?, tray: SVTraysItem?) {
+        svAssetModel?.asset?.forEach { it.trayId = tray?.trayId }
     }
 
         // Requests the rail's assets unless some are already loaded
@@ -147,8 +145,9 @@
                         object : VCResponseCallback<SVAssetModel> {
                             override fun onResponse(id: Long, svAssetModel: SVAssetModel?) {
                                 SvLogger.logInfo(TAG, "on Response: " + svAssetModel)
-                                // Unlike loadAssetDetails, this path does not stamp trayId on the
-                                // assets.
+                                // Unlike loadAssetDetails, this path leaves trayId as it is when
+                                // no tray has been selected.
+                                trayLiveData.value?.let { it1 -> stampTrayId(svAssetModel, it1) }
                                 assetLiveData.value = svAssetModel
                             }
 
